When the leaderboard view is recreated while a fetch is still running (for example on rotation), the old run keeps parsing in the background. It writes into the fragment's shared list, which by then belongs to the new run. The new view can then show duplicate rows, and the list may change behind the adapter's back from a background thread. Each run should fill only its own results, and a cancelled run should stop parsing. The list the view shows should change only on the UI thread, so every entry appears exactly once.

Today the task keeps its state in fragment fields. onPreExecute replaces ds_user with a fresh ArrayList and creates pg_dialog. doInBackground assigns myfunctions, fetches, and for each record of "sanpham" stores a new MyUser in the shared field user before appending user to ds_user. onPostExecute dismisses pg_dialog and binds ds_user to the ListView. The file's comments say a recreated view shows every entry once because each run starts a new list. That only holds if runs never overlap, and they can.

onDestroyView calls helper.cancel(false). That stops onPostExecute from running, but it does not stop doInBackground, and the loop never checks isCancelled(). If the fragment's view is torn down and rebuilt while run A is still fetching or parsing, onCreateView starts run B. B's onPreExecute runs on the UI thread and points ds_user at a new empty list. Run A reads the field ds_user each time it appends, so from then on it appends into B's list.

Take a response with ten records. Run A has parsed three of them when the view is recreated. B's onPreExecute swaps in an empty list, A keeps going and adds records four to ten to it, and B adds all ten. B's adapter can end up with seventeen rows, seven of them duplicates. That breaks the very promise in the field's comment. Under the new lines, any record A still parses goes into A's own list. A also sees isCancelled() and stops at the next record, and that list is never published. B's view shows exactly ten rows.

There is a second, sharper failure in the same race. ArrayList is not thread-safe, and A and B can append to it from two background threads at once. Worse, B's onPostExecute may already have handed ds_user to a new myAdapter_2pics1word while A is still appending. The adapter's data then changes off the UI thread with no notification. ListView probably reacts to that with an exception about the adapter content changing, so this is a crash risk as well as a display glitch.

The shared user field makes things worse. A fresh MyUser is assigned to the field, then its fields are set, then the field is added. If another run assigns user between those steps, the wrong object, possibly half filled, gets added. The comment above that block even notes that the shared field only holds the last one added. That is the symptom, not a design. myfunctions has the same shape: run A assigns it and then calls getAllProductsCD1 through the field, and run B can swap the instance in between.

The fix follows from the cause: each run should own what it writes. I give myGetAllQuestionHelper a final list of its own, users, and have doInBackground append only to it. The MyUser under construction moves to a local variable, record. MyFunctions is built into a local, functions, and the call goes through that local. I still store it in myfunctions so the field keeps holding the last instance, but no run reads it back. onPostExecute runs on the UI thread and only for a run that was not cancelled. There, ds_user is set to users and the adapter is bound to it. The list the view sees is therefore changed only on the UI thread, and only by the live run.

onPreExecute still resets ds_user to a new empty list. While a run is in flight, the fragment then points at a list nobody writes to, not a stale one from an earlier view.

Cancellation should also actually stop work. The loop condition gains !isCancelled(), so a cancelled run stops at the next record. I also check isCancelled() right after the fetch returns, so a run whose view went away during the network call skips parsing entirely. I keep cancel(false) rather than switching to cancel(true). Interrupting the thread in the middle of a network call inside MyFunctions could throw somewhere I cannot reason about here, and the loop checks are enough to stop the writes that matter. Since onPostExecute never runs for a cancelled task, nothing the old run parsed can reach ds_user.

The context gets the same treatment. onCreateView sets c before execute, and onPreExecute runs synchronously inside execute on the UI thread. So capturing c into the task's own taskContext there is reliable, and doInBackground and onPostExecute then use taskContext. Without this, run A's doInBackground could read c after B's onCreateView reassigned it. That is probably harmless for MyFunctions, but it is the same kind of sharing the fix removes.

I considered capturing the context through a constructor instead. That would change how the public inner class is built, and onPreExecute already runs at the right moment. I also record the dialog this run created in taskDialog and dismiss that in onPostExecute. pg_dialog is still assigned the same dialog, so onDestroyView's dismiss keeps working unchanged.

onPostExecute used to test c!=null && ds_user!=null. users is final and never null, so the check becomes taskContext!=null, which is the same condition in every normal case because taskContext is c at start.

Several things stay as they were, and I check each against the comments. If an exception stops parsing partway, the records parsed before it stay in users and still get bound, so the comment about keeping the first user when the second lacks "DeID1" remains true. A "thanhcong" other than 1 leaves users empty, and the adapter shows no rows. Pressing back on the cancelable dialog closes only the dialog, while the run carries on and publishes its list at the end.

Some comments do need updating to match. The file header says the task shares ds_user, pg_dialog and c through its fields. The field comment on ds_user describes the new-list-per-run reasoning. The task's summary says only that onPostExecute binds the adapter. The record-building comment describes the shared user field. The comment in onCreateView mentions why c is set first, and the one in onDestroyView says what cancellation achieves. Each of these is reworded to describe the per-run ownership and the publish-on-finish step.

A test should pin down the overlap case. Start a run against a response with ten records and hold it after three. Recreate the view so a second run starts and completes, then release the first. The second view's list must hold exactly ten entries with distinct ids. The first run must stop adding once cancelled, and its records must never appear in ds_user. A single uninterrupted run should still show the same rows in the same order as today. A record missing a key partway through should still leave the earlier records displayed.

@@ -3,8 +3,9 @@
  * fetches a JSON result through MyFunctions' getAllProductsCD1, turns each record of its "sanpham"
  * array into a MyUser carrying id, name, score, DeID1 and DeID2, and binds the list to a
  * myAdapter_2pics1word on the UI thread. A progress dialog covers the fetch, and onDestroyView
- * cancels the task and dismisses it. The task shares ds_user, pg_dialog and c with the fragment
- * through its fields, so onCreateView sets c before starting it.
+ * cancels the task and dismisses it. The task takes c when it starts, so onCreateView sets c
+ * before starting it, and it parses into a list of its own that it hands to ds_user only on the
+ * UI thread, so a cancelled run never touches the list of the run that replaces it.
  */
 package ahihi.studiogamevn.HighScoreLeader;
 
@@ -29,7 +30,9 @@
 public class Fragment_top_2pics1word extends Fragment {
     ListView lv_word;
     /**
-     * Each run of the task starts a new list, so a recreated view shows every entry once.
+     * The list the view shows. Each run of the task fills a list of its own and publishes it here
+     * only when it finishes on the UI thread, so a recreated view shows every entry once even if
+     * the task of the old view is still parsing in the background.
      */
     ArrayList<MyUser> ds_user=new ArrayList<MyUser>();
     MyUser user;
@@ -53,17 +56,27 @@
 
     /**
      * The work runs in three steps. onPreExecute runs on the UI thread: it resets the list and
-     * shows the dialog. doInBackground fetches and parses off the UI thread. onPostExecute then
-     * binds the adapter back on the UI thread.
+     * shows the dialog. doInBackground fetches and parses off the UI thread into the task's own
+     * list. onPostExecute then publishes that list and binds the adapter back on the UI thread.
      */
     public class myGetAllQuestionHelper extends AsyncTask<Void,Void,Void>
     {
+        // The records this run parses. Only this task writes to it, so a run cancelled by
+        // onDestroyView cannot mix its records into the list of the run that replaces it.
+        private final ArrayList<MyUser> users=new ArrayList<MyUser>();
+        // The context this run was started with, taken on the UI thread before the work begins.
+        private Context taskContext;
+        // The dialog this run shows, kept so that it dismisses its own dialog and no other.
+        private ProgressDialog taskDialog;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            taskContext=c;
             ds_user=new ArrayList<MyUser>();
-            pg_dialog = new ProgressDialog(c);
+            taskDialog = new ProgressDialog(taskContext);
+            pg_dialog = taskDialog;
             pg_dialog.setMessage("Loading Data... Please wait!");
             pg_dialog.setIndeterminate(false);
             // Pressing back closes only the dialog. The task keeps running and still fills the
@@ -79,15 +92,23 @@
             // list holds just the first user.
             try
             {
-                myfunctions=new MyFunctions(c);
-                JSONObject result = myfunctions.getAllProductsCD1();
+                // A local instance, so a run started by a recreated view cannot swap the one in use.
+                MyFunctions functions=new MyFunctions(taskContext);
+                myfunctions=functions;
+                JSONObject result = functions.getAllProductsCD1();
+                // The view this run was started for is gone: skip parsing, nothing will show it.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 // Records are read only when "thanhcong" parses to 1. Any other number leaves the
                 // list empty, and the adapter then shows no rows.
                 if (Integer.parseInt(result.getString("thanhcong"))==1)
                 {
                     JSONArray productObj = result.getJSONArray("sanpham");
 
-                    for (int i = 0; i < productObj.length(); i++)
+                    // A cancelled run stops at the next record instead of parsing the rest.
+                    for (int i = 0; i < productObj.length() && !isCancelled(); i++)
                     {
                         JSONObject productOneRecord = productObj.getJSONObject(i);
                         String id=productOneRecord.getString("id");
@@ -96,15 +117,15 @@
                         int DeID1=productOneRecord.getInt("DeID1");
                         int DeID2=productOneRecord.getInt("DeID2");
 
-                        // A fresh MyUser is built for each record. The shared field only ever
-                        // holds the last one added.
-                        user=new MyUser();
-                        user.Id=id;
-                        user.FirstName=name;
-                        user.score=score;
-                        user.DeID1=DeID1;
-                        user.DeID2=DeID2;
-                        ds_user.add(user);
+                        // A fresh MyUser is built for each record in a local variable, so another
+                        // run writing the shared field cannot swap it before it is added.
+                        MyUser record=new MyUser();
+                        record.Id=id;
+                        record.FirstName=name;
+                        record.score=score;
+                        record.DeID1=DeID1;
+                        record.DeID2=DeID2;
+                        users.add(record);
                     }
                 }
             }
@@ -118,11 +139,14 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            pg_dialog.dismiss();
-            // c is the activity captured in onCreateView, and the adapter is built with it.
-            if(c!=null && ds_user!=null)
+            taskDialog.dismiss();
+            // The parsed records become the list of the view only now, on the UI thread.
+            ds_user=users;
+            // taskContext is the activity captured in onCreateView when this run started, and the
+            // adapter is built with it.
+            if(taskContext!=null)
             {
-                lv_word.setAdapter(new myAdapter_2pics1word(ds_user,c));
+                lv_word.setAdapter(new myAdapter_2pics1word(ds_user,taskContext));
             }
             super.onPostExecute(result);
         }
@@ -134,8 +158,8 @@
         ViewGroup root=(ViewGroup)inflater.inflate(R.layout.activity_fragment_top_2pics1word,container,false);
         lv_word=(ListView)root.findViewById(R.id.listView_leaderbroad_word);
 
-        // This is set before execute, so onPreExecute can build the dialog and doInBackground can
-        // build MyFunctions with it.
+        // This is set before execute, so onPreExecute can take it for the run and build the
+        // dialog, and doInBackground can build MyFunctions with it.
         c=getActivity();
 
         try
@@ -153,8 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fetch still running has no view left to fill: it is cancelled, so onPostExecute
-        // never runs, and its dialog goes with the view.
+        // A fetch still running has no view left to fill: it is cancelled, so it stops parsing at
+        // the next record, onPostExecute never runs and its records never reach ds_user, and its
+        // dialog goes with the view.
         helper.cancel(false);
         pg_dialog.dismiss();
     }
